The question icon adapter gives no trace of what it does. If the current question's icon is not highlighted, or a tap opens the wrong question, nothing in logcat shows which position was treated as current, which flags the icon was drawn from, or what was reported on tap. A current position outside the list, and a tap on an icon that no longer has a position, both pass silently.

Make binds, taps and list changes traceable on demand, and warn about those two abnormal cases without flooding the log. Styling and the values passed to the listener must stay as they are.

The adapter styles each icon from two kinds of input: the question's a and s flags, and a comparison between the holder's bindingAdapterPosition and whatever getQuestionPosition() returns at that moment. The header comment already states the consequence: styling is read only at bind time, so a new current question shows only after the affected items are rebound. That makes a wrong highlight hard to diagnose, because a missing rebind, a bad current position and unexpected flags can all look much the same on screen. None of those inputs reaches the log today.

Two abnormal cases deserve more than a trace. The first is a current position that matches no item. With a list of 20 questions and getQuestionPosition() returning 20, the comparison is false for positions 0 to 19, so isSelected is false for every icon and no output explains why. The second is a tap delivered while the holder has no adapter position. In that case bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and the click handler passes -1 straight to onSwitchQuestion.

I want the ordinary events at debug level and these two cases as warnings. Binds happen constantly while the user scrolls, so the debug lines are guarded by Log.isLoggable. By default that check is false for the debug level, so the message strings are not even built. A developer turns the output on for one tag with setprop, and the comment beside the tag gives the command. The tag QuizQuestionIcon has 16 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable.

The bind message has to report the value that actually decided the shape. If I call getQuestionPosition() a second time just for logging, the lambda could in principle return something different, and the log would then mislead the person reading it. So bind reads the position once into questionPosition, uses that for isSelected, and hands the same value to logBind. The message also carries the raw a and s values rather than a derived label, because the raw values are what the colour branches test.

For an icon at position 3 whose a is "Y" and s is "N", with a current position of 3, bind today computes isSelected as true and writes nothing. With the debug level enabled, it now also writes "Binding icon at position 3: a=Y, s=N, current=3, selected=true". If the current question later moves to 4 and the icon at 3 stays highlighted, the absence of a newer bind line for position 3 points directly at a missing rebind. I log before the colours are applied, so the line is present even if styling throws.

The range check belongs in the adapter rather than in the holder, because it needs the item count and some memory across binds. A naive warning inside bind would repeat for every icon: the example with 20 questions could produce 20 identical lines just by scrolling through the list once. The adapter therefore remembers the last out-of-range position it warned about in lastWarnedPosition and stays quiet while that value repeats. A different bad value produces a new warning, and a valid value clears the memory so that a later relapse is reported again.

To fit this in without a second read, onBindViewHolder passes a reference to readQuestionPosition instead of the constructor's lambda. That function calls getQuestionPosition() once, checks the result against 0 until itemCount, and returns it unchanged, so -1 or 20 still reaches the comparison exactly as before. The signature of bind does not need to change, and neither does the adapter's constructor. QuizStartFragment builds the adapter through that constructor, so it needs no attention.

A list change affects what counts as in range, so I also override onCurrentListChanged. It writes the old and new sizes at debug level, which helps to place a burst of binds in context, and it clears lastWarnedPosition. Without that reset, a position of 20 that was already warned about for a list of 20 would go unmentioned for a replacement list of 10, although the warning's text would now be different. ListAdapter makes this callback once the new list is current, and the resulting binds normally come with the following layout pass, so the reset takes effect in time for them.

For taps, I keep reading the position when the click arrives, since the existing comment explains why it must not be captured at bind time. The value is stored in tappedPosition so that the logged number and the reported number are the same. A tap at position 5 calls onSwitchQuestion(5) as it does now, plus a debug line when enabled. A tap with no position still calls onSwitchQuestion(-1), but a warning now precedes it.

Dropping the -1 tap altogether is tempting, but it would change what the listener receives, and this work is about visibility. Whether the listener already copes with -1 still has to be checked on its side. If the warning ever turns up in practice, that is the moment to decide who should ignore such a tap. The same reasoning applies to an out-of-range current position: I report it and do not clamp it, because clamping would highlight a question that nobody selected.

The documentation needs small additions. The header should say which events are logged and at which level, and the comment on getQuestionPosition should mention that a position outside the list marks no icon and produces a warning. The sentence saying it is called on every bind stays true.

A test with a shadowed Log could bind several icons of a 20-item list with a current position of 20 and expect exactly one warning, then switch to 4 and back to 20 and expect a second one after a rebind at each step. Another could count calls to the lambda and expect one per bind. A tap test should confirm that the listener receives the same position as before, with a warning only for NO_POSITION.

@@ -4,11 +4,14 @@
  * picks the corner shape by whether the holder's position matches getQuestionPosition(), then
  * wires a click that reports the holder's current position. Styling is read only at bind time, so
  * a change of current question shows only after the affected items are rebound.
+ * Binds, taps and list changes are logged under LOG_TAG at debug level. A current position outside
+ * the list and a tap on an icon without a position are logged as warnings.
  */
 package smk.smartkeeda.ui.quiz.view.start
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,13 +25,23 @@
 
 /**
  * getQuestionPosition is called on every bind, so it must return the current question's position
- * as it stands at that moment.
+ * as it stands at that moment. A position outside the current list marks no icon and is logged as
+ * a warning.
  */
 class QuizQuestionIconAdapter(
     private val context: Context,
     private val action : OnQuesIconClickListener,
     private val getQuestionPosition : () -> Int
 ) : ListAdapter<QuizQuestion, QuizQuestionIconAdapter.QuizQuestionIconViewHolder>(TestQuestionDiffCallback()) {
+
+    private companion object {
+        // Debug lines appear only after: adb shell setprop log.tag.QuizQuestionIcon DEBUG
+        const val LOG_TAG = "QuizQuestionIcon"
+    }
+
+    // The out-of-range current position that was last warned about, or null when there is none.
+    // Every bind reads the position, so this keeps one bad value from being logged once per icon.
+    private var lastWarnedPosition: Int? = null
 
     class QuizQuestionIconViewHolder private constructor(val binding : CustomQuesIconLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,7 +71,10 @@
         ) {
             // Labels are 1-based: the item at position 0 shows "1".
             binding.quesIcon.text = (this.bindingAdapterPosition + 1).toString()
-            val isSelected = this.bindingAdapterPosition == getQuestionPosition()
+            // Read once, so that the logged position is the one that decides the shape.
+            val questionPosition = getQuestionPosition()
+            val isSelected = this.bindingAdapterPosition == questionPosition
+            logBind(questionData, questionPosition, isSelected)
             // a is checked before s, so a question with both set to "Y" gets the attempted colors.
             // When neither is "Y", it gets black text on white with the stroke color.
             if(questionData.a == "Y") {
@@ -71,7 +87,34 @@
             // The position is read when the tap happens rather than captured at bind time, so it
             // stays correct after items move.
             Utils.setOnSingleClickListener(binding.iconBg) {
-                action.onSwitchQuestion(this.bindingAdapterPosition)
+                val tappedPosition = this.bindingAdapterPosition
+                logTap(tappedPosition)
+                action.onSwitchQuestion(tappedPosition)
+            }
+        }
+
+        private fun logBind(
+            questionData: QuizQuestion,
+            questionPosition: Int,
+            isSelected: Boolean
+        ) {
+            // Binds are frequent while scrolling, so the message is built only when it is wanted.
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+            Log.d(
+                LOG_TAG,
+                "Binding icon at position $bindingAdapterPosition: a=${questionData.a}, " +
+                    "s=${questionData.s}, current=$questionPosition, selected=$isSelected"
+            )
+        }
+
+        private fun logTap(tappedPosition: Int) {
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                Log.w(
+                    LOG_TAG,
+                    "Tap on an icon without an adapter position, listener receives $tappedPosition"
+                )
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Tap on icon at position $tappedPosition")
             }
         }
 
@@ -110,6 +153,33 @@
         holder: QuizQuestionIconViewHolder,
         position: Int
     ) {
-        holder.bind(context, getItem(position), action, getQuestionPosition)
+        holder.bind(context, getItem(position), action, ::readQuestionPosition)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<QuizQuestion>,
+        currentList: MutableList<QuizQuestion>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The valid range may have changed with the list, so a bad position is reported afresh.
+        lastWarnedPosition = null
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "List changed from ${previousList.size} to ${currentList.size} questions")
+        }
+    }
+
+    /** Returns the current question's position unchanged, warning when it is outside the list. */
+    private fun readQuestionPosition(): Int {
+        val questionPosition = getQuestionPosition()
+        if (questionPosition in 0 until itemCount) {
+            lastWarnedPosition = null
+        } else if (questionPosition != lastWarnedPosition) {
+            lastWarnedPosition = questionPosition
+            Log.w(
+                LOG_TAG,
+                "Current position $questionPosition is outside the list of $itemCount questions"
+            )
+        }
+        return questionPosition
     }
 }
